CircleImageView leaves the avatar blank or wrong without saying why. When there is no drawable, when the drawable has no bitmap, or when the padding leaves no room, onDraw just returns. A drawable with no intrinsic size, such as a plain colour, quietly becomes a one-colour circle. In PersonalFragment this shows up as an empty or flat avatar with nothing in logcat to explain it.

Each of these cases should leave a clear warning that says which case it is and gives the sizes involved. It must not flood the log, because onDraw runs on every frame. The centerCrop numbers should also be loggable when needed, to check placement.

Today onDraw converts the drawable with toBitmap and works out the content area inside the padding. One combined condition then decides whether anything is drawn: a null bitmap, a non-positive content width or a non-positive content height all lead to the same silent return. toBitmap has its own quiet fallback. A drawable whose intrinsic width or height is not positive is rasterised at Math.max(1, …), so a size of -1x-1 becomes a 1x1 bitmap. That bitmap is then scaled up to fill the whole circle. None of these paths leaves a trace, so a blank avatar cannot be told apart from one where the image is missing, the padding is wrong, or a colour or shape drawable was passed in.

The first thing I want is to split that combined guard into its separate reasons, so each reason can be named. A null bitmap means one of two things: getDrawable returned null, or the drawable is a BitmapDrawable with no bitmap. I keep the drawable in a local so the message can tell these apart and give the drawable's class name. The padding case gets its own message with the view size and the computed content size. Splitting the guard does not change behaviour. Both branches still return before anything is drawn, and a null bitmap still wins over a bad content size, as the combined condition did.

The degraded-but-drawn case is the 1x1 fallback. I could report it from inside toBitmap, but toBitmap is static and has no access to per-view state. I also want the "all is well" decision to sit where the draw succeeds. So I check it in onDraw, after the guard has passed. A non-null bitmap means the drawable is non-null. If its intrinsic width or height is not positive, the circle was painted from the fallback bitmap and I warn with the reported size and the bitmap size. Otherwise the draw is clean. For a BitmapDrawable the intrinsic size follows its bitmap, so it counts as clean in the normal case.

The main risk is volume, because onDraw runs on every invalidate. Gating the warnings behind Log.isLoggable would hide them by default, and hiding them is the problem I am trying to fix. Instead, a small reportDrawIssue helper remembers the last message in a lastDrawIssue field and writes a Log.w only when the message differs from it. A clean draw sets the field back to null. A problem that persists is then reported once. A problem that goes away and later comes back is reported again. A change such as a different content size produces a different message, so it is logged too. The per-frame centerCrop numbers are a different matter: they are only useful while debugging placement. For those I use Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone turns the tag on.

Two examples make the difference concrete. Take a 60x60 view with 40 pixels of padding on every side. contentWidth and contentHeight are both 60 - 40 - 40 = -20. Today every frame returns silently. With the change, the first frame logs "Padding leaves no room: view 60x60, content -20x-20, avatar left blank" and later frames log nothing. Now take a ColorDrawable in a 100x80 content area, which reports -1x-1. toBitmap gives a 1x1 bitmap, the diameter is 80 and the scale becomes 80. Today that draws a flat disc with no comment. With the change, it logs once that android.graphics.drawable.ColorDrawable has no intrinsic size (-1x-1) and was drawn from a 1x1 bitmap. With verbose logging on, the 200x100 bitmap from the existing comment would report diameter 80.0, scale 0.8 and an x offset of left - 40.

The additions are the android.util.Log import, a TAG constant equal to the class's simple name, the lastDrawIssue field, the helper and the reworked guard. toBitmap keeps its signature and its comment, which stays accurate. The comment above the guard needs a small update to say that the reason is now logged. Public behaviour, drawing and constructors do not change, so the avatarView field in PersonalFragment is unaffected.

A Robolectric-style test should cover several points. A view with no drawable logs exactly one warning across two onDraw calls. Setting a BitmapDrawable and drawing clears the state. Clearing the drawable again produces a new warning. A ColorDrawable produces the intrinsic-size warning while the canvas still receives one drawCircle call.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -24,8 +25,12 @@
  */
 public class CircleImageView extends ImageView {
 
+	private static final String TAG = "CircleImageView";
+
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	// Last problem written to the log, so a persisting problem is reported once instead of on every frame.
+	private String lastDrawIssue;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -37,6 +42,17 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Logs why the avatar is blank or degraded, once per distinct reason, because onDraw runs on every frame.
+	 */
+	private void reportDrawIssue(String issue) {
+		if (issue.equals(lastDrawIssue)) {
+			return;
+		}
+		lastDrawIssue = issue;
+		Log.w(TAG, issue);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
@@ -59,12 +75,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
+		Drawable drawable = getDrawable();
+		Bitmap bitmap = toBitmap(drawable);
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn when there is no drawable or the padding leaves no room.
-		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+		// Nothing is drawn when there is no drawable or the padding leaves no room; the reason is logged once.
+		if (bitmap == null) {
+			reportDrawIssue(drawable == null
+					? "No drawable set, avatar left blank"
+					: drawable.getClass().getName() + " has no bitmap, avatar left blank");
 			return;
+		}
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			reportDrawIssue("Padding leaves no room: view " + getWidth() + "x" + getHeight()
+					+ ", content " + contentWidth + "x" + contentHeight + ", avatar left blank");
+			return;
+		}
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			reportDrawIssue(drawable.getClass().getName() + " has no intrinsic size ("
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+					+ "), drawn from a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		} else {
+			lastDrawIssue = null;
 		}
 		float diameter = Math.min(contentWidth, contentHeight);
 		float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
@@ -76,6 +108,10 @@
 		// becomes 160x80, so dx = left - 40 and the middle of the image fills the circle.
 		float dx = left + (diameter - bitmap.getWidth() * scale) / 2f;
 		float dy = top + (diameter - bitmap.getHeight() * scale) / 2f;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> diameter " + diameter
+					+ ", scale " + scale + ", offset (" + dx + ", " + dy + ")");
+		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(dx, dy);
